The history list has no way to drop a single record once it is shown. After a record is deleted, the whole list has to be handed back with setRecords, which rebinds every row and loses the removal animation. The adapter should be able to remove one record by its position, animate only that row out, and report which record was removed.

Today the adapter has only one way to change what it shows. setRecords swaps in a list and calls notifyDataSetChanged. getRecord only turns a position back into a record. Callers already take records by position from click, long-click and context-menu handlers, through getRecord(position) and getRecord(contextPosition). That context-menu path is probably where a record gets deleted. After such a deletion the only way to update the screen is to call setRecords again, or to reach into the list and notify the whole data set. Either way, every visible row is rebound, the swipe-menu list jumps, and nothing shows which row went away.

I want a removeRecord(int position) next to getRecord. It takes the record out of mRecords, calls notifyItemRemoved(position) so only that row animates out, and returns the removed record so the caller can delete it from storage. The fragment could call remove on its own list and notify the adapter itself, but then it would need to know that the adapter shares its list and which notify call fits. Keeping this in the adapter puts the change to the data and the notify call in one place.

setRecords keeps the caller's list rather than copying it. Removing from mRecords therefore also removes the record from the list the caller passed in, which is what a caller that holds its own full list wants. This has to be written down in the method comment. It also means an unmodifiable list passed to setRecords would make removal throw UnsupportedOperationException, so that goes in the comment too.

For bounds, getRecord returns null past the end but lets a negative position reach get. For removal I check both ends and return null without notifying anything, because a stale position from a listener must not crash the list or send a bogus notify. The click handlers report getLayoutPosition(). After a removal, the rows below get new layout positions on the next layout pass, so later taps still map to the right record through getRecord. I do not add a notifyItemRangeChanged, because it would rebind every row below and bring the flicker back. The class header comment describes what the adapter offers, so it gets a sentence about removal.

Take a list of records A, B and C. Today the only way to show B gone is to remove it from the list and call setRecords, which rebinds all rows. With the new method, removeRecord(1) returns B, getItemCount becomes 2, getRecord(1) now returns C, and only B's row animates out. removeRecord(3) and removeRecord(-1) both return null and leave the list and the display alone. A test should pin down the returned record, the new count, that the caller's list shrank too, and that out-of-range positions on either side return null without changing anything.

@@ -4,7 +4,8 @@
  * supplies the list, and onCreateContentView inflates the row content. onCompatCreateViewHolder
  * wraps the view it receives in a RecordViewHolder and hands it the click and long-click callbacks
  * given to the constructor. Taps are reported as layout positions, which callers can turn back
- * into a record with getRecord.
+ * into a record with getRecord. A single record can be dropped with removeRecord, which animates
+ * only that row out instead of rebinding the whole list.
  */
 package com.cynenix.mirhythm.view.adapter;
 
@@ -60,6 +61,22 @@
             return mRecords.get(position);
         }
         return null;
+    }
+
+    /**
+     * Removes the record at the given position and notifies only that row, so it animates out.
+     * The list given to setRecords is the one changed, so the caller's list loses the record too;
+     * an unmodifiable list there makes this throw UnsupportedOperationException.
+     * Returns the removed record, or null when the position is negative or at or past the end,
+     * in which case nothing is changed or notified.
+     */
+    public MirhythmRecord removeRecord(int position) {
+        if (null == mRecords || position < 0 || position >= mRecords.size()) {
+            return null;
+        }
+        MirhythmRecord removed = mRecords.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
